The child grid tests prove too little. The database they seed holds one customer with one weighing, one detail and one contract, and only the first detail row is read. A grid that mixed in another customer's rows, dropped later rows or picked an expired contract would still pass. The remark test adds a single remark, so losing one of several goes unseen.

Extend the tests so that a record with neighbours, with several child rows or with an older contract is covered, and so that each check covers all rows of the record. Existing expectations must keep holding.

The purpose of this class, going by its Javadoc, is to show that a child grid shows the rows of its record. The words that matter there are "its record", and the present data barely tests them. The seed comment describes customer 950 with weighing 960, one detail and contract C1. With a single parent and a single child, "the rows of this record" and "all rows in the table" are the same set, so a grid that ignored its parent would still satisfy the tests.

The assertion on the weighing has a second hole. It reads columns 0, 2 and 4 of row 0 only and compares them with "SHIRT M 4". Suppose the grid held two rows, SHIRT M 4 first and APRON L 7 after it. The present lines would still build "SHIRT M 4" and pass, although the second row does not belong there. If I join every row in sorted order, the same grid gives "APRON L 7, SHIRT M 4", which does not equal the expected text, and the test fails as it should.

So I need two things together: data in which a wrong answer looks different from a right one, and checks that look at the whole answer. Either one alone leaves a gap. More rows with a first-row check would miss extras further down, and a full check on one seeded row would have nothing foreign to find.

For the data I give a second customer, 951, a weighing, details and a contract of its own. Its weighing has two details, APRON L 7 and SHIRT L 2, which need a second product and a second size. None of its values repeats the SHIRT M 4 line of customer 950, so any leak in either direction changes the text. Each customer keeps exactly one weighing, which matters because the test opens the first weighing in the grid, and that choice should never be ambiguous.

For the contract I also add an older one to customer 950, C0, running from 2010-01-01 to 2019-12-31. The lost customer test speaks of the active contract, yet with only C1 in the table there is nothing to choose between. With C0 present, a form that took the earliest contract would show 2019-12-31, and the comparison with "2099-12-31 null" would fail. Customer 951 gets C2 ending 2098-06-30, so its expected text is "2098-06-30 null". A form that took the latest end date of any customer would show 2099-12-31 there and be caught.

I give C0 a higher ID than C1. If contracts are read in ID order, a load that simply keeps the last one would end on the expired contract, while one that takes the lowest code or the earliest start would also land on it. That makes the one extra row useful against several plausible mistakes. I do not add a customer whose contracts have all ended, because I do not know what the form is meant to show then, and a test should not settle that by guesswork.

The two weighing cases differ only in customer and expected text, and so do the two contract cases. I move the body of each into a private helper that takes the customer ID and the expectation, and keep the existing tests as one-line calls. A parameterized test would also work, but it may need another JUnit module, and nothing in these lines shows that it is available. Separate test methods also give each case a name that says what broke.

An alternative is to choose the second customer in the form that is already open. That would test switching, which is a different question: the lost customer form may reasonably react to a half-filled entry when the customer changes. Opening the form afresh for each customer keeps the tests about which rows belong to the record. The cost is two more form openings, on the server that is started once anyway.

Row order needs care. Nothing in the seed says in which order the two details of customer 951 come back, and I do not want the test to fail over that. Sorting the row texts before joining them settles it: whichever way the grid loads them, the result is "APRON L 7, SHIRT L 2". For customer 950 there is one row, so sorting changes nothing and the expected text stays "SHIRT M 4". An empty grid gives an empty string and fails the comparison, where today reading row 0 would most likely throw.

The full check assumes that the detail grid has no total line or blank entry row. The getRowCount call also relies on getTable returning an ordinary Swing table, which the getValueAt calls suggest. Both are probably right, but they have to be confirmed when the tests are first run. If there were a blank row, the text would show it at once.

The remark test has the same weakness in another form. It adds "Dock 3" to an unsaved customer and reads one joined row back. A store step that kept only the first or only the last remark would pass. I add a second remark, "Ring twice", through the same add dialog. Opening, filling, saving and closing that dialog then happens twice, so it becomes a small helper, with the close still coming after the save and on the event thread.

Before the remarks window closes I also check that its grid holds two rows. This separates a remark lost in the dialog from one lost when the customer is stored. I only count rows there, because I do not know which column carries the text, and the stored values are checked afterwards anyway. The count is compared as text, which avoids an ambiguous choice among the numeric assertEquals overloads when the other argument is a generic result.

Reading two rows back raises the question of how query writes several rows, which these lines do not show. I avoid it by grouping on the customer's name and selecting the smallest remark, the largest remark and the count. For the new customer that gives "Motel Moon Dock 3 Ring twice 2". If the second remark were lost, the result would be "Motel Moon Dock 3 Dock 3 1". The query still has no filter on the name, so a remark attached to another customer adds a second group instead of hiding.

Finally, several comments become false once the data grows: the file header, which says the tests work on customer 950 alone and that the join finds one remark, the class Javadoc, which speaks of a single detail, and the seed comment. I bring them in line. The remark test's name changes to the plural as well, which is harmless unless some build setting selects it by name. No production class is involved, and no existing expectation is dropped.

@@ -2,9 +2,9 @@
  * Drives three forms, opened from the menu of a started server, against rows seeded in its
  * database: each test acts on fields on the event thread, then reads a grid, a field or the stored
  * rows. The server and install folder are created once before the tests and shared by them. The
- * weighing and lost customer tests both work on customer 950 and its seeded weighing and contract.
- * The remark test adds a new customer, and its join finds only the remark it stored, as none are
- * seeded.
+ * weighing and lost customer tests work on customers 950 and 951, each seeded with a weighing and
+ * an active contract of its own, so that a row of the other customer makes them fail. The remark
+ * test adds a new customer with two remarks, and its join finds only those, as none are seeded.
  */
 package obvatia.forms;
 
@@ -15,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -36,7 +38,7 @@
 
 /**
  * A child grid whose first-commit model casts its rows to a kind (IPOChild) shows the rows of its record: a reference
- * weighing of a customer opened with Modify lists its detail; a customer's active contract (PDPOChild) is loaded by its own load.
+ * weighing of a customer opened with Modify lists its details and no others; a customer's active contract (PDPOChild) is loaded by its own load.
  */
 class ChildKindGridsTest {
 
@@ -54,8 +56,10 @@
 	@BeforeAll
 	static void start() throws Exception {
 		// Seeds customer 950 with weighing 960, whose one detail links product, size and finishing
-		// method 10 (SHIRT, M, quantity 4), and contract C1 ending 2099-12-31: the values the
-		// tests below expect.
+		// method 10 (SHIRT, M, quantity 4), and contract C1 ending 2099-12-31, next to the expired
+		// contract C0. Customer 951 has weighing 962 with two details (APRON, L, quantity 7 and
+		// SHIRT, L, quantity 2) and contract C2 ending 2098-06-30. These are the values the tests
+		// below expect.
 		server = new StartedServer(install, "childkindgrids",
 				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, DEFAULTBUSINESSUNIT_ID, LANGUAGE_ID, CURRENCY_ID) values (950, 9500, 'Hotel Star', 'Y', 1, 1, 1)",
 				"insert into WEIGHINGCATEGORY (WEIGHINGCATEGORY_ID, CODE, ACTIVE) values (954, 'TOWEL', 'Y')",
@@ -69,7 +73,21 @@
 				"insert into REFERENCEWEIGHINGDETAILS (REFERENCEWEIGHINGDETAILS_ID, PRODUCTLINK_ID, SIZEDEFINITIONLINK_ID, FINISHINGMETHOD_ID, QUANTITY, PIECEWEIGHT, REFERENCEWEIGHING_ID, "
 						+ "SYSTEMUSER_ID, TIMESTAMP) values (961, 10, 10, 10, 4, 0.5, 960, 1, CURRENT_TIMESTAMP)",
 				"insert into CONTRACTSPERCUSTOMER (CONTRACTSPERCUSTOMER_ID, CUSTOMER_ID, CODE, DATEACTIVE, DATEINACTIVE, COMMISSIONPAYABLESALES, COMMISSIONPAYABLEACCMNGR) "
-						+ "values (970, 950, 'C1', DATE '2020-01-01', DATE '2099-12-31', 'N', 'N')");
+						+ "values (970, 950, 'C1', DATE '2020-01-01', DATE '2099-12-31', 'N', 'N')",
+				"insert into CONTRACTSPERCUSTOMER (CONTRACTSPERCUSTOMER_ID, CUSTOMER_ID, CODE, DATEACTIVE, DATEINACTIVE, COMMISSIONPAYABLESALES, COMMISSIONPAYABLEACCMNGR) "
+						+ "values (971, 950, 'C0', DATE '2010-01-01', DATE '2019-12-31', 'N', 'N')",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, DEFAULTBUSINESSUNIT_ID, LANGUAGE_ID, CURRENCY_ID) values (951, 9510, 'Hotel Comet', 'Y', 1, 1, 1)",
+				"insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (11, 'APRON', 'Y')",
+				"insert into PRODUCT_DESC (PRODUCT_ID, LANGUAGE_ID, DESCRIPTION) values (11, 1, 'Apron')",
+				"insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE, UNFINISHEDLENGTH, USEDFOREMBLEM) values (11, 'L', 'N', 'N')",
+				"insert into REFERENCEWEIGHING (REFERENCEWEIGHING_ID, CUSTOMER_ID, WEIGHINGCATEGORY_ID, WEIGHINGDATE, WEIGHT, SYSTEMUSER_ID, TIMESTAMP) "
+						+ "values (962, 951, 954, DATE '2024-02-01', 30, 1, CURRENT_TIMESTAMP)",
+				"insert into REFERENCEWEIGHINGDETAILS (REFERENCEWEIGHINGDETAILS_ID, PRODUCTLINK_ID, SIZEDEFINITIONLINK_ID, FINISHINGMETHOD_ID, QUANTITY, PIECEWEIGHT, REFERENCEWEIGHING_ID, "
+						+ "SYSTEMUSER_ID, TIMESTAMP) values (963, 11, 11, 10, 7, 0.5, 962, 1, CURRENT_TIMESTAMP)",
+				"insert into REFERENCEWEIGHINGDETAILS (REFERENCEWEIGHINGDETAILS_ID, PRODUCTLINK_ID, SIZEDEFINITIONLINK_ID, FINISHINGMETHOD_ID, QUANTITY, PIECEWEIGHT, REFERENCEWEIGHING_ID, "
+						+ "SYSTEMUSER_ID, TIMESTAMP) values (964, 10, 11, 10, 2, 0.5, 962, 1, CURRENT_TIMESTAMP)",
+				"insert into CONTRACTSPERCUSTOMER (CONTRACTSPERCUSTOMER_ID, CUSTOMER_ID, CODE, DATEACTIVE, DATEINACTIVE, COMMISSIONPAYABLESALES, COMMISSIONPAYABLEACCMNGR) "
+						+ "values (972, 951, 'C2', DATE '2021-01-01', DATE '2098-06-30', 'N', 'N')");
 		// Runs once after the server starts, before any form is opened.
 		FormDriver.clientSession();
 	}
@@ -82,9 +100,20 @@
 	/** Reference Weighing Per Customer: the weighing of the customer chosen lists its detail with its product, size and quantity. */
 	@Test
 	void aReferenceWeighingListsItsDetail() throws Exception {
+		assertWeighingDetails(950, "SHIRT M 4");
+	}
+
+	/** Reference Weighing Per Customer: a weighing with two details lists both, and not the detail of the other customer's weighing. */
+	@Test
+	void aReferenceWeighingListsEachOfItsDetails() throws Exception {
+		assertWeighingDetails(951, "APRON L 7, SHIRT L 2");
+	}
+
+	/** Opens the only weighing of the customer with Modify and compares all rows of its detail grid, sorted, with the expected text. */
+	private static void assertWeighingDetails(int customerId, String expected) throws Exception {
 		// Loaded from the server outside the form, so it can be handed to the search field as if
 		// the user had picked it.
-		Customer customer = (Customer) server.proxy.getCustomerMgr().getCustomerInfo(950);
+		Customer customer = (Customer) server.proxy.getCustomerMgr().getCustomerInfo(customerId);
 		FormDriver.fromMenu(server, install, "ReferenceWeighingPerCustomer", form -> {
 			JABSTablePanel weighings = (JABSTablePanel) form;
 			onEdt(() -> {
@@ -93,17 +122,31 @@
 			});
 			JDataEntryDialog dialog = ChildGridsStoredTest.modifyFirst(weighings);
 			JABSTablePanel details = field(dialog.getPresentationObjectGeneric(), "referenceWeighingDetailsTable");
-			// Columns 0, 2 and 4 of the detail's first row give code, size and quantity, joined as
-			// "SHIRT" + " M" + " 4".
-			assertEquals("SHIRT M 4", onEdt(() -> details.getTable().getValueAt(0, 0) + " " + details.getTable().getValueAt(0, 2) + " "
-					+ details.getTable().getValueAt(0, 4)));
+			// Columns 0, 2 and 4 of each row give code, size and quantity, joined as "SHIRT M 4".
+			// The rows are sorted, so the order in which the grid loads them does not matter.
+			assertEquals(expected, onEdt(() -> IntStream.range(0, details.getTable().getRowCount())
+					.mapToObj(row -> details.getTable().getValueAt(row, 0) + " " + details.getTable().getValueAt(row, 2) + " "
+							+ details.getTable().getValueAt(row, 4))
+					.sorted().collect(Collectors.joining(", "))));
 		});
 	}
 
 	/** Record Lost Customer: the customer chosen brings the end of its active contract (a child of the customer) as the legal contract end date. */
 	@Test
 	void aLostCustomerGetsTheEndOfItsActiveContract() throws Exception {
-		Customer customer = (Customer) server.proxy.getCustomerMgr().getCustomerInfo(950);
+		// Contract C0 of this customer ended in 2019 and must not be the one taken.
+		assertLegalContractEnd(950, "2099-12-31");
+	}
+
+	/** Record Lost Customer: another customer brings the end of its own contract, though the first customer's ends later. */
+	@Test
+	void anotherLostCustomerGetsTheEndOfItsOwnContract() throws Exception {
+		assertLegalContractEnd(951, "2098-06-30");
+	}
+
+	/** Chooses the customer in a newly opened form and compares the legal contract end date it brings. */
+	private static void assertLegalContractEnd(int customerId, String expectedEnd) throws Exception {
+		Customer customer = (Customer) server.proxy.getCustomerMgr().getCustomerInfo(customerId);
 		FormDriver.fromMenu(server, install, "RecordLostCustomer", form -> {
 			// Queued with invokeLater, the choice runs on the event thread before the onEdt read
 			// below, which is queued after it, so the date field is read once the choice has run.
@@ -111,12 +154,13 @@
 			String end = onEdt(() -> String.valueOf(((JABSDateField) field(form, "dfLegalContractEndDate")).getSQLDate()));
 			// A null from closeShownDialog means the choice left no dialog showing; the expected
 			// text joins the date with that result.
-			assertEquals("2099-12-31 null", end + " " + DataEntryDriver.closeShownDialog());
-		});
-	}
-	/** Customer: a remark on client delivery notes added in its dialog while a new customer is entered is stored with the customer. */
-	@Test
-	void aNewCustomerKeepsTheRemarkAddedForItsDeliveryNotes() throws Exception {
+			assertEquals(expectedEnd + " null", end + " " + DataEntryDriver.closeShownDialog());
+		});
+	}
+
+	/** Customer: the remarks on client delivery notes added in their dialog while a new customer is entered are all stored with the customer. */
+	@Test
+	void aNewCustomerKeepsTheRemarksAddedForItsDeliveryNotes() throws Exception {
 		FormDriver.fromMenu(server, install, "Customer", form -> {
 			JDataEntryDialog dialog = DataEntryDriver.openAdd((JABSTablePanel) form);
 			// as its button (of the licence's PWBBASIS) opens it
@@ -133,17 +177,15 @@
 					if (w instanceof CustomerClientDelNoteRemarksDialog && w.isShowing())
 						remarks = w;
 			}
-			JDataEntryDialog remark = DataEntryDriver.openAdd(field(remarks, "customerClientDelNoteRemarkTable"));
-			onEdt(() -> {
-				DataEntryDriver.<JTextComponent>field(remark.getPresentationObjectGeneric(), "txtRemark").setText("Dock 3");
-				return null;
-			});
-			DataEntryDriver.save(remark);
+			JABSTablePanel remarkTable = field(remarks, "customerClientDelNoteRemarkTable");
+			addRemark(remarkTable, "Dock 3");
+			addRemark(remarkTable, "Ring twice");
+			// The grid holds both remarks while the customer itself is still unsaved.
+			assertEquals("2", onEdt(() -> String.valueOf(remarkTable.getTable().getRowCount())));
 			// A copy of remarks that the lambda below can capture, since remarks is reassigned in
 			// the loop.
 			Window shown = remarks;
 			onEdt(() -> {
-				remark.actionClose();
 				// The closing event goes out before dispose so the window's close handling runs as
 				// if the user had closed it.
 				shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING));
@@ -155,8 +197,23 @@
 			});
 			DataEntryDriver.save(dialog);
 		});
-		// Runs after fromMenu returns; the join finds the remark only if it was stored with the
-		// new customer's ID.
-		assertEquals("Motel Moon Dock 3", server.query("select c.NAME, r.REMARK from CUSTOMERCLIENTDELNOTEREMARK r join CUSTOMER c on c.CUSTOMER_ID = r.CUSTOMER_ID"));
+		// Runs after fromMenu returns; the join finds the remarks only if they were stored with the
+		// new customer's ID. Grouping gives one row: the first and last remark and their number.
+		assertEquals("Motel Moon Dock 3 Ring twice 2", server.query("select c.NAME, min(r.REMARK), max(r.REMARK), count(*) "
+				+ "from CUSTOMERCLIENTDELNOTEREMARK r join CUSTOMER c on c.CUSTOMER_ID = r.CUSTOMER_ID group by c.NAME"));
+	}
+
+	/** Adds a remark in the add dialog of the remarks grid, saves it and closes that dialog. */
+	private static void addRemark(JABSTablePanel remarkTable, String text) throws Exception {
+		JDataEntryDialog remark = DataEntryDriver.openAdd(remarkTable);
+		onEdt(() -> {
+			DataEntryDriver.<JTextComponent>field(remark.getPresentationObjectGeneric(), "txtRemark").setText(text);
+			return null;
+		});
+		DataEntryDriver.save(remark);
+		onEdt(() -> {
+			remark.actionClose();
+			return null;
+		});
 	}
 }
